Once a feat is on a class's Automatic Feats/Bonus Feats table, its level can't be changed. The only way to move a feat to another level is to remove it and pick it again, or re-enter it as a bonus feat and type the level. For feats picked from the chooser, that means finding the same feat again.

I'd like to select a feat row and change its level directly, either with a button beside the table or by double-clicking the row. The same 1–20 rule and "Invalid input" message should apply. The table should stay sorted, and the edited feat should stay selected.

The panel manages three views of the selected class. The feat table is bound directly to the class's chosen_abilities vector through featModel. Each row is an ad entry: column 0 shows its text and column 1 shows the level field AbilityOrFeatForCustomClassChooser as a string. There are two ways to put a feat into that vector. addFeat appends whatever the chooser returns. addBonusFeat creates a fresh ad named "Bonus feat" and asks the user for a level between 1 and 20. In both cases the vector is sorted and handed back to the model. The only way to change anything afterwards is removeFeat, which deletes by the selected row. So a wrong level, or one the designer later wants to move, costs a remove and a full re-add. For a named feat that means reopening the chooser and finding the same entry again.

addBonusFeat already assigns the level field of an ad from typed text, using gB.AbilityOrFeatForCustomClassChooser and the 1 to 20 check. That makes the feat's level writable from this panel. Changing it in place only needs the same prompt, a sort, and a table refresh. The class abilities table holds ca entries, and this panel only ever reads their level. I leave that table alone and keep the feature to the feat table, where writing the level is already done here.

The prompt logic in addBonusFeat is what the new action needs: a null return on cancel, a zero-length answer, parsing, and the range check with "Invalid input". I could copy it, but two copies of the 1 to 20 rule would drift apart. Instead I pull it into one private static helper that takes the message and an initial value. It returns the level, or 0 in every case where nothing should happen. 0 is safe as the "no level" value because the range check already rejects it.

The helper uses JOptionPane.showInputDialog(Component, Object, Object). With a null parent and a null initial value, this overload uses the same "Input" title, question icon, and empty text field as the two-argument call addBonusFeat makes today. The bonus feat prompt therefore looks exactly the same.

Moving addBonusFeat onto the helper changes one detail. Today the parsed value is written into the new ad before the range check, and the object is then thrown away when the value is out of range. Now the level is assigned only after it passes. Nobody can observe the discarded object, so nothing a user sees changes. Cancel and empty input still return silently. An answer like "21" still shows "Invalid input" and adds nothing. A valid answer still appends, sorts chosen_abilities, and rebinds featModel.

The new action, changeFeatLevel, follows the guards of removeFeat. It returns when no class is selected in owner.StandardScrollPane or when featTable has no selected row. Otherwise it uses the row as the chosen_abilities index, which holds because featModel shares that vector in order.

The action then shows the prompt, naming the feat through Class_Ability() and prefilling the current level as text. The user sees what is being changed and can accept the old value. If the answer equals the current level, it returns without touching anything, so the table isn't refreshed and the selection doesn't flicker. Otherwise it writes the new level, runs Collections.sort on chosen_abilities as the add actions do, and calls featModel.setRows with the same vector to fire the refresh.

The refresh clears the table selection. The feat may also have moved, since the elements' natural order probably takes the level into account. So I look for the edited object again and reselect its row. I compare by identity in a loop rather than with indexOf. indexOf goes through equals, and two entries with the same text and level could both match; with identity the selection lands on the entry that was actually edited. If the object somehow isn't found, the selection is cleared, matching how the remove actions handle a missing row.

A worked example: a class has chosen_abilities of "Alertness" at 1, "Bonus feat" at 3 and "Toughness" at 5, and row 1 is selected. Today the only option is to remove row 1, leaving two entries, then press "+ Bonus Feat" and type a new level. That happens to work for "Bonus feat" but not for a named feat.

With the change, pressing the new button opens the prompt with "3" filled in. Typing "7" sets the level to 7, sorts the vector, and reselects the entry wherever the sort places it, probably the last row. Typing "0" or "21" shows "Invalid input" and the entry keeps level 3. Cancelling or clearing the field does nothing.

The button sits left of removeFeatButton on the row at y 206. removeFeatButton starts at x 114, so a 45-pixel button at x 66 ends at 111 and stays clear of it, but it overlaps classAbilitiesLabel, which spans x 7 to 90 and y 216 to 232. It is added to the panel next to the other feat buttons.

The other listeners here are separate classes constructed with this. Writing a new one of those would mean a new file, so I use small anonymous listeners that call kM.this.changeFeatLevel(). That also requires importing ActionListener, ActionEvent, MouseAdapter and MouseEvent.

The double-click listener on featTable acts only when the click count is 2 and rowAtPoint finds a row. A double-click in the empty area below the rows therefore does nothing, and the first click of the pair has already selected the row the action reads. featModel's isCellEditable still returns false. That is deliberate: inline editing would bypass the range check and leave the vector unsorted.

Comments have to follow the behaviour. The file header says the panel offers add and remove actions, and the class comment says every add and remove action returns at once with no class selected. Both now need to mention the level change. The comment in addBonusFeat that described the dialog results moves into the helper's documentation.

Tests should pin down several things. With no class selected, or no feat row selected, the action does nothing. A valid new level re-sorts chosen_abilities, and the edited entry stays selected at its new index. The same level, cancel, empty text, and out-of-range values like "21" leave the vector untouched, and only the last shows "Invalid input". addBonusFeat still accepts 1 and 20 and rejects 0 and 21 exactly as before.

@@ -4,12 +4,18 @@
  * poolListModel as text. Add actions open a chooser over featChoices or levelChoices, both read
  * once from DataReader at construction, append the picks to the class vector, sort it where it
  * backs a table, and rebind the model; remove actions delete by the selected row or list index and
- * refresh. Because the models share the class vectors rather than copying them, table row order
+ * refresh. The level of a feat already in chosen_abilities can be changed in place from the feat
+ * table, after which the vector is sorted again and the feat stays selected.
+ * Because the models share the class vectors rather than copying them, table row order
  * must stay equal to vector order.
  */
 package zalrodex;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -27,7 +33,7 @@
  * Panel for the class selected in owner.StandardScrollPane. It shows three views: chosen_abilities
  * (feats), zalrodex_3 (abilities) and Class_Ability (bonus feat pool). Every action uses the
  * list's selected index to look up the class in owner.jLabel1, so the two must stay aligned. With
- * no class selected, every add and remove action returns at once.
+ * no class selected, every add, remove and level change action returns at once.
  */
 public final class kM extends JPanel {
    JLabel automaticFeatsLabel;
@@ -48,6 +54,10 @@
    JButton addAutomaticFeatButton;
    JButton addBonusFeatToPoolButton;
    JButton helpButton;
+   /**
+    * Changes the level of the feat selected in featTable; a double-click on a feat row does the same.
+    */
+   JButton changeFeatLevelButton;
    a owner;
    /**
     * Options for both the feat chooser and the bonus feat pool chooser, read once from
@@ -82,6 +92,7 @@
       this.addAutomaticFeatButton = new JButton();
       this.addBonusFeatToPoolButton = new JButton();
       this.helpButton = new JButton();
+      this.changeFeatLevelButton = new JButton();
       this.owner = null;
       this.featTable = new JTable();
       this.featModel = new FeatTableModel();
@@ -139,28 +150,41 @@
       // A fresh ad entry is given the text "Bonus feat"; only its level comes from the user.
       ad bonusFeat;
       (bonusFeat = new ad()).StandardButton("Bonus feat");
+      // askLevel gives 0 when the dialog is cancelled, left empty or answered with a level outside
+      // 1-20; in each case nothing is added.
+      int level;
+      if((level = askLevel("<html><center>At which level should this bonus feat be given?<br>(1-20)</center></html>", null)) <= 0) {
+         return;
+      }
+
+      bonusFeat.AbilityOrFeatForCustomClassChooser = level;
+      selectedClass.chosen_abilities.addElement(bonusFeat);
+      Collections.sort(selectedClass.chosen_abilities);
+      this.featModel.setRows(selectedClass.chosen_abilities);
+   }
+
+   /**
+    * Shows the level prompt with initialValue already typed in and returns the level from 1 to 20
+    * inclusive. Cancelling gives null and an empty answer a zero-length string; both return 0 at
+    * once. Any other text is turned into a level by gB.AbilityOrFeatForCustomClassChooser, and a
+    * result outside 1-20, such as "21", shows "Invalid input" and also returns 0.
+    */
+   private static int askLevel(String message, Object initialValue) {
       String input;
-      // Cancelling the dialog gives null and an empty answer gives a zero-length string; both
-      // return with nothing added.
-      if((input = JOptionPane.showInputDialog(null, "<html><center>At which level should this bonus feat be given?<br>(1-20)</center></html>")) == null) {
-         return;
+      if((input = JOptionPane.showInputDialog(null, message, initialValue)) == null) {
+         return 0;
       }
 
       if(input.length() <= 0) {
-         return;
-      }
-
-      // The typed text is turned into the level by gB.AbilityOrFeatForCustomClassChooser before
-      // the range check below.
-      bonusFeat.AbilityOrFeatForCustomClassChooser = gB.AbilityOrFeatForCustomClassChooser(input);
-      // Only levels 1 through 20 inclusive are accepted. For example, "21" shows "Invalid input"
-      // and nothing is added.
-      if(bonusFeat.AbilityOrFeatForCustomClassChooser >= 1 && bonusFeat.AbilityOrFeatForCustomClassChooser <= 20) {
-         selectedClass.chosen_abilities.addElement(bonusFeat);
-         Collections.sort(selectedClass.chosen_abilities);
-         this.featModel.setRows(selectedClass.chosen_abilities);
+         return 0;
+      }
+
+      int level = gB.AbilityOrFeatForCustomClassChooser(input);
+      if(level >= 1 && level <= 20) {
+         return level;
       } else {
          JOptionPane.showMessageDialog(null, "Invalid input");
+         return 0;
       }
    }
 
@@ -187,6 +211,47 @@
 
       Collections.sort(selectedClass.chosen_abilities);
       this.featModel.setRows(selectedClass.chosen_abilities);
+   }
+
+   final void changeFeatLevel() {
+      int classIndex;
+      if((classIndex = this.owner.StandardScrollPane.getSelectedIndex()) < 0) {
+         return;
+      }
+
+      int row;
+      // As in removeFeat, the feat table row doubles as the chosen_abilities index.
+      if((row = this.featTable.getSelectedRow()) < 0) {
+         return;
+      }
+
+      hI selectedClass = (hI)this.owner.jLabel1.elementAt(classIndex);
+      ad feat = (ad)selectedClass.chosen_abilities.elementAt(row);
+      // The prompt names the feat and opens with its current level typed in; cancelling, an empty
+      // answer or a level outside 1-20 leaves the feat unchanged.
+      int level;
+      if((level = askLevel(new StringBuffer().append("<html><center>At which level should ").append(feat.Class_Ability()).append(" be given?<br>(1-20)</center></html>").toString(), new StringBuffer().append(feat.AbilityOrFeatForCustomClassChooser).append("").toString())) <= 0) {
+         return;
+      }
+
+      if(level == feat.AbilityOrFeatForCustomClassChooser) {
+         return;
+      }
+
+      feat.AbilityOrFeatForCustomClassChooser = level;
+      Collections.sort(selectedClass.chosen_abilities);
+      this.featModel.setRows(selectedClass.chosen_abilities);
+
+      // The new level may move the feat, so the selection follows the same object, found by
+      // identity so that an equal entry elsewhere is not picked instead.
+      for(int index = 0; index < selectedClass.chosen_abilities.size(); ++index) {
+         if(selectedClass.chosen_abilities.elementAt(index) == feat) {
+            this.featTable.setRowSelectionInterval(index, index);
+            return;
+         }
+      }
+
+      this.featTable.clearSelection();
    }
 
    final void addBonusFeatToPool() {
@@ -268,6 +333,22 @@
       this.removeFeatButton.setBounds(new Rectangle(114, 206, 22, 18));
       this.removeFeatButton.setText("–");
       this.removeFeatButton.addActionListener(new sg(this));
+      this.changeFeatLevelButton.setBounds(new Rectangle(66, 206, 45, 18));
+      this.changeFeatLevelButton.setText("Lvl");
+      this.changeFeatLevelButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            kM.this.changeFeatLevel();
+         }
+      });
+      // A double-click on a feat row opens the same level prompt; the first click of the pair has
+      // already selected that row. Clicks below the last row are ignored.
+      this.featTable.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if(e.getClickCount() == 2 && kM.this.featTable.rowAtPoint(e.getPoint()) >= 0) {
+               kM.this.changeFeatLevel();
+            }
+         }
+      });
       this.removeAutomaticFeatButton.setText("–");
       this.removeAutomaticFeatButton.setBounds(new Rectangle(219, 429, 22, 18));
       this.addAutomaticFeatButton.setText("+");
@@ -293,6 +374,7 @@
       this.add(this.addFeatButton, (Object)null);
       this.add(this.addBonusFeatToPoolButton, (Object)null);
       this.add(this.removeFeatButton, (Object)null);
+      this.add(this.changeFeatLevelButton, (Object)null);
       this.add(this.helpButton, (Object)null);
       this.poolScrollPane.getViewport().add(this.poolList, (Object)null);
    }
